The order print card always renders with the same fixed look: the shape value 20, an outer padding of 16, and the full available width. These numbers are written inline where the card is built, so a screen that needs a tighter or narrower card, such as a compact dialog or a side panel, cannot get one without copying the whole content class. Callers should be able to choose the card's corner radius, padding and width fraction per instance, and out-of-range values should be rejected. Existing callers must keep exactly the current appearance.

Today the content class captures the transaction, the callbacks, the flags and six state holders, and when the composer does not skip it builds a card. Three values shape that card's geometry. The shape comes from t1.e_2.b(20). The modifier comes from l1.c_2.B(l1.y1_2.f(c3.p_2.a, 1.0f), 16). None of the three numbers is a field or a constructor argument. The class comment even calls it a "full-width padded card", which is true only because the literals say so. Nothing else in the class can influence them.

That is the gap. Every other input to the card except its colors is threaded through the constructor. That includes the flags integer, which is passed straight on to TableCard. The card's own dimensions, however, are fixed. If a caller wants the same print content at, say, 90 percent width with less padding, the only route today is to duplicate the class and change three literals. That is exactly the drift a maintainer wants to avoid in a component whose job is to frame TableCard.

I want the three values to become per-instance state: cornerRadius, padding and widthFraction. The number passed to t1.e_2.b is what I'm calling the corner radius. The integer passed as the second argument of l1.c_2.B is the padding. The float passed to l1.y1_2.f is the width fraction. In invoke, the literals 20, 16 and 1.0f are replaced by this.cornerRadius, this.padding and this.widthFraction. The calls themselves keep their shape, with an int where an int literal was and a float where a float literal was, so I am not changing how those functions are used. Only the source of the values changes.

Compatibility matters because the existing fourteen-argument constructor is what callers use now. I keep that constructor with the same signature and make it delegate to a new seventeen-argument constructor. The three extra arguments are filled from public constants DEFAULT_CORNER_RADIUS = 20, DEFAULT_PADDING = 16 and DEFAULT_WIDTH_FRACTION = 1.0f. Every existing call site then renders identically. The defaults are also named, so callers who only want to change one dimension can pass the other two defaults explicitly instead of copying magic numbers. I considered adding a fluent "with" method that returns a modified copy. I decided against it because the constructor already carries every other setting, and a second construction path would just duplicate the field list again.

Validation belongs in the new constructor, since that is the only place values enter. A negative corner radius or negative padding makes no sense for a card, so each throws IllegalArgumentException with the offending value in the message. For the width fraction I accept values greater than 0 and at most 1. I write the check as !(widthFraction > 0f && widthFraction <= 1f) so that NaN is rejected too; a plain pair of less-than comparisons would let NaN slip through. Zero is rejected because a zero-width card would silently show nothing. The defaults pass all three checks, so the delegating constructor can never throw.

For an example, take the existing constructor with any transaction and states. Now invoke calls t1.e_2.b(20), l1.y1_2.f(c3.p_2.a, 1.0f) and l1.c_2.B(..., 16). Afterwards the same call resolves to cornerRadius 20, widthFraction 1.0f and padding 16, and produces the same three calls. With the new constructor and arguments 12, 8 and 0.9f, invoke calls t1.e_2.b(12), l1.y1_2.f(c3.p_2.a, 0.9f) and l1.c_2.B(..., 8). Passing -1 as padding fails at construction with "padding must not be negative: -1" and never reaches composition. Passing 1.5f as the width fraction fails with a message naming 1.5.

The skip path is untouched. When (obj2 & 3) == 2 and composer.F() is true, composer.W() is still called and nothing is built. The TableCard arguments, the ad.h_2.of and ad.a.of wrapping, the colors call and the group key -567603004 all stay as they are. The new values affect only the shape and the modifier, never the content lambda.

Comments need to follow the code. The header comment describes the shape and modifier, so I add a sentence saying the radius, padding and width fraction come from the instance, with the defaults. The class javadoc's "full-width padded card" becomes false for non-default instances, so I reword it to describe the defaults and note that they can be chosen. The javadoc on selectedItems says the constructor accepts only a List. Both constructors still take a List there, so it stays true.

The new fields are public and final like every other captured value in this class, so the style stays consistent. The constants are public static final so callers can refer to the defaults. No import is needed; everything used is a primitive, the existing types, or IllegalArgumentException from java.lang.

A test should pin down four things. The old constructor yields cornerRadius 20, padding 16 and widthFraction 1.0f. The new constructor stores the values it is given. Negative radius, negative padding, a fraction of 0, a fraction above 1 and NaN each throw IllegalArgumentException. Exactly 1.0f and a small positive fraction are accepted. A composition test could then check that a non-default instance passes its own values into the card's shape and modifier.

@@ -3,7 +3,8 @@
  * built from ThemeColors.COLOR_SURFACE, a modifier, and content that wraps a new TableCard. The
  * TableCard receives every captured value unchanged, including this.flags and the six o2.u0_2
  * state holders. The two Function2 callbacks pass through ad.h_2.of and onDismiss through ad.a.of
- * on the way in.
+ * on the way in. The card's corner radius, outer padding and width fraction are taken from the
+ * instance and default to 20, 16 and 1.0f.
  */
 package app.pos.ui9;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that places a {@link TableCard} inside a full-width padded card.
+ * Composable content that places a {@link TableCard} inside a padded card. By default the card
+ * fills the full width with a corner radius of 20 and padding of 16; the radius, padding and
+ * width fraction can be chosen per instance.
  */
 public final class PrintOrderContent implements ad.h_2 {
+    /** Corner radius used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    /** Outer padding used when none is given. */
+    public static final int DEFAULT_PADDING = 16;
+    /** Fraction of the available width the card fills when none is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final TransactionEntity transaction;
     public final ad.f_2 onConfirm;
     public final List items;
@@ -39,8 +49,30 @@
     public final o2.u0_2 tableState;
     public final o2.u0_2 sendState;
     public final o2.u0_2 noteState;
+    public final int cornerRadius;
+    public final int padding;
+    public final float widthFraction;
 
     public PrintOrderContent(TransactionEntity transaction, ad.f_2 onConfirm, List items, Function2 onPrint, List selectedItems, Function2 onCancel, Function0 onDismiss, int flags, o2.u0_2 nameState, o2.u0_2 phoneState, o2.u0_2 addressState, o2.u0_2 tableState, o2.u0_2 sendState, o2.u0_2 noteState) {
+        this(transaction, onConfirm, items, onPrint, selectedItems, onCancel, onDismiss, flags, nameState, phoneState, addressState, tableState, sendState, noteState, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates content whose card uses the given corner radius, outer padding and width fraction.
+     *
+     * @throws IllegalArgumentException if cornerRadius or padding is negative, or if widthFraction
+     *         is not greater than 0 and at most 1
+     */
+    public PrintOrderContent(TransactionEntity transaction, ad.f_2 onConfirm, List items, Function2 onPrint, List selectedItems, Function2 onCancel, Function0 onDismiss, int flags, o2.u0_2 nameState, o2.u0_2 phoneState, o2.u0_2 addressState, o2.u0_2 tableState, o2.u0_2 sendState, o2.u0_2 noteState, int cornerRadius, int padding, float widthFraction) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.transaction = transaction;
         this.onConfirm = onConfirm;
         this.items = items;
@@ -55,6 +87,9 @@
         this.tableState = tableState;
         this.sendState = sendState;
         this.noteState = noteState;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -64,9 +99,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            t1.d_2 shape = t1.e_2.b(20);
+            t1.d_2 shape = t1.e_2.b(this.cornerRadius);
             k2.n0_2 colors = k2.p8_2.s(ThemeColors.COLOR_SURFACE, composer, 6);
-            c3.s_2 modifier = l1.c_2.B(l1.y1_2.f(c3.p_2.a, 1.0f), 16);
+            c3.s_2 modifier = l1.c_2.B(l1.y1_2.f(c3.p_2.a, this.widthFraction), this.padding);
             o2.u0_2 sendState = this.sendState;
             o2.u0_2 noteState = this.noteState;
             TransactionEntity transaction = this.transaction;
